The profile screen sends whatever the three fields hold when Save is pressed. A blank name, an email without an @ or a mobile number made of letters all go straight to the server. Pressing Save before the profile has loaded sends empty strings that overwrite the stored details. Users only find out from the server's snackbar, if it complains at all.

Save should check the fields first. The name must not be blank, the email must look like an email address and the mobile must look like a phone number. Each bad field should show its own error, and the cursor should go to the first one. Nothing should be sent until all three pass. Surrounding spaces should be trimmed from the values that are sent.

Today `onClick` builds a `UserProfileDTO` from `getText().toString()` of the three `EditText`s and passes it straight to `apiService.updateProfile`. The comment above that code already says so: nothing is validated, empty fields go out as empty strings, and a save pressed before the `PROFILE` answer arrives sends the still-empty fields. The only feedback is the snackbar that `onSuccess` or `onError` shows for `UPDATE_PROFILE`. That depends entirely on what the server decides to reject. The file header repeats the same point, saying the DTO is built "from whatever the fields hold at that moment".

What I want is a check on the client before the request goes out. It belongs in this activity because it is the only place that turns field text into a `UserProfileDTO`. I will write a private `validateFields()` that `onClick` calls first and that returns early when it fails. I considered disabling the save button until the load finishes. That covers only the early-save case, and it leaves the user stuck if the load fails and `onError` fires. It also does nothing about a bad email typed by hand. Validation covers both cases. An early save is caught simply because its fields are empty.

For the checks I use what the Android platform already ships. `TextUtils.isEmpty` handles the name. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` handle the email and mobile. Both are matched against the whole trimmed string with `matches()`, so stray text around a valid value does not slip through. These need two imports, `android.text.TextUtils` and `android.util.Patterns`. A hand-written regex for phone numbers would be guesswork. The platform pattern accepts the usual spaces, dashes, dots, brackets and a leading plus, which suits a free-form mobile field.

Each field shows its problem through `EditText.setError`, the standard inline error bubble. I check all three every time instead of stopping at the first failure, so a user with two bad fields sees both at once. A field that passes gets `setError(null)`, so an error from an earlier attempt goes away once the text is fixed. The first failing field, in screen order name, email, mobile, gets `requestFocus()`. The messages belong in string resources, but this change is confined to the activity. For now they are three private constants, named so they are easy to move into `strings.xml` later.

Trimming matters in two places. The checks run on trimmed text, so a name of only spaces counts as blank. The DTO is then filled from the same trimmed values. This is the other change a caller of `updateProfile` would notice: a name typed as " Sam " is sent as "Sam". That seems clearly intended. Leading or trailing whitespace in an email or phone number is never meaningful, and in a name it is almost always accidental.

One more place needs attention. If the user presses Save before the load finishes, all three fields get error bubbles. When the `PROFILE` answer later fills them with `setText`, those bubbles would still point at fields that are now filled. So after the three `setText` calls in the `PROFILE` branch of `onSuccess`, I clear the errors on all three. This happens only inside the `userProfile != null` branch. When mapping fails, the fields keep their text, so they can also keep their errors.

Two examples. With name empty, email "user.example.com" and mobile "abc", the present code sends a DTO with "", "user.example.com" and "abc". With the new code, `Patterns.EMAIL_ADDRESS` rejects the address because it has no @, and `Patterns.PHONE` rejects "abc" because it has no digits. All three fields show errors, the name field takes the focus and `updateProfile` is not called. With name " Sam ", email "sam@example.com" and mobile "+91 98765 43210", every check passes. The DTO carries "Sam", "sam@example.com" and "+91 98765 43210", the errors are cleared, and the request goes out as before.

The header comment and the comment in `onClick` both describe the old unchecked behaviour, so both are reworded to describe the checks. The class Javadoc only says the screen edits and saves the three values, which stays true. Nothing else changes. `onStart` and `onError` stay as they are, and the `UPDATE_PROFILE` snackbar still shows the server's message. `HomeActivity` starts this activity through an explicit `Intent` with no extras, and the drawer test only checks the menu label, so neither is affected.

A test should launch the activity, leave the fields empty and press Save. It should assert that `updateProfile` is not called and that `mNameET.getError()` is non-null with the focus on that field. A second case should fill valid values padded with spaces and assert that the DTO passed to `updateProfile` holds the trimmed strings. A third should set a bad email only and check that the name and mobile errors are null while the email error is not.

@@ -1,13 +1,17 @@
 /*
  * Fetches the user's details on creation and fills the three fields when the PROFILE answer
- * arrives. The save button builds a new UserProfileDTO from whatever the fields hold at that
- * moment and sends it with updateProfile. The answer to updateProfile is shown as a snackbar
+ * arrives. The save button first checks the fields: the name must not be blank, the email must
+ * look like an email address and the mobile must look like a phone number. A bad field shows an
+ * inline error and nothing is sent; otherwise a new UserProfileDTO is built from the trimmed
+ * values and sent with updateProfile. The answer to updateProfile is shown as a snackbar
  * message. Both calls report back to this activity through ApiCallback, and the tag tells them
  * apart.
  */
 package com.priretia.play4win.ui.activity.draweractivities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,10 @@
  * Shows the user's name, email and mobile number for editing, and saves them to the server.
  */
 public class Profile extends BaseActivity implements ApiCallback, View.OnClickListener {
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_MOBILE_INVALID = "Please enter a valid mobile number";
 
     private EditText mNameET, mEmailET, mMobileET;
 
@@ -43,13 +51,54 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing is validated here. Empty fields are sent as empty strings, and saving before the
-        // load finishes sends the still-empty fields.
+        // All fields are checked first; any bad one shows its error and nothing is sent. Saving
+        // before the load finishes therefore stops at the still-empty fields.
+        if (!validateFields()) {
+            return;
+        }
         UserProfileDTO userProfile = new UserProfileDTO();
-        userProfile.setName(mNameET.getText().toString());
-        userProfile.setEmail(mEmailET.getText().toString());
-        userProfile.setMobile(mMobileET.getText().toString());
+        userProfile.setName(mNameET.getText().toString().trim());
+        userProfile.setEmail(mEmailET.getText().toString().trim());
+        userProfile.setMobile(mMobileET.getText().toString().trim());
         apiService.updateProfile(userProfile);
+    }
+
+    /**
+     * Checks name, email and mobile. Every field is checked so that all errors show at once, and
+     * the first bad field in screen order takes the focus.
+     */
+    private boolean validateFields() {
+        String name = mNameET.getText().toString().trim();
+        String email = mEmailET.getText().toString().trim();
+        String mobile = mMobileET.getText().toString().trim();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            mNameET.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = mNameET;
+        } else {
+            mNameET.setError(null);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailET.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = mEmailET;
+            }
+        } else {
+            mEmailET.setError(null);
+        }
+        if (!Patterns.PHONE.matcher(mobile).matches()) {
+            mMobileET.setError(ERROR_MOBILE_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = mMobileET;
+            }
+        } else {
+            mMobileET.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +115,10 @@
                 mNameET.setText(userProfile.getName());
                 mEmailET.setText(userProfile.getEmail());
                 mMobileET.setText(userProfile.getMobile());
+                // Errors from a save pressed before the load no longer apply to the loaded values.
+                mNameET.setError(null);
+                mEmailET.setError(null);
+                mMobileET.setError(null);
             }
         } else if ("UPDATE_PROFILE".equalsIgnoreCase(tag)) {
             showSnackBarMsg(message, getString(R.string.action_validate_auth));
